When a blocking eUICC call fails, the log doesn't say whether the platform reported an error or never answered; callers only get false. Please make these two failures distinguishable in the log, with the reported codes, so failed profile operations can be diagnosed. Returned results must stay the same.

The helper waits on a latch that the receiver releases on the first broadcast with a matching action. The receiver compares the result code with EMBEDDED_SUBSCRIPTION_RESULT_OK and sets the flag on a match; any other code is discarded without a trace. The wait itself also returns a boolean saying whether the latch was released in time, and that is ignored too. Only an interruption is logged. An error answer and a silent platform therefore both end in false with nothing to tell them apart, although one suggests looking at the eUICC error and the other at why no broadcast came.

I want the messages here rather than in the callers, because this is the only place where the facts exist. Some callers only test the boolean, and widening the return type would disturb them for a purely diagnostic need. In the receiver I read the result code once and, when it is not OK, warn with that code, the platform's detailed code from the intent, and the action. After the wait, a false return from await produces a warning with the limit and the action.

Take a broadcast with result code 2 and detailed code 5. Today the flag stays false, the latch is released and nothing is logged; afterwards the outcome is the same, but a warning carries 2, 5 and the action. With a limit of 120 and no broadcast, today false comes back silently after 120 seconds; afterwards a warning says no result came within 120 seconds. An OK result logs nothing extra.

If the detailed code extra is absent, 0 is logged, so a 0 there may simply mean that none was supplied. The warning comes before the latch is released, so it precedes the caller's own follow-up logging. The comment saying the await result is ignored becomes false and has to change. A test should pin down that an error broadcast yields only the code warning, a timeout only the timeout warning, and that both still return false.

@@ -54,8 +54,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (action.equals(intent.getAction())) {
-                    if (getResultCode() == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK) {
+                    int resultCode = getResultCode();
+                    if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK) {
                         resultCodeOk.set(true);
+                    } else {
+                        // The detailed code is logged as 0 when the platform supplies none.
+                        int detailedCode = intent.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, 0);
+                        EuiccLog euiccLog = EuiccLog.get();
+                        euiccLog.w("Result code " + resultCode + ", detailed code " + detailedCode + " for %s", action);
                     }
                     countDownLatch.countDown();
                 }
@@ -80,9 +86,11 @@
         // is not missed.
         runnable.run();
         try {
-            // The boolean from await is ignored; on timeout the flag is still false, so false is
-            // returned.
-            countDownLatch.await(awaitTimeoutSeconds, TimeUnit.SECONDS);
+            // A timeout is only logged here; the flag is still false then, so false is returned.
+            if (!countDownLatch.await(awaitTimeoutSeconds, TimeUnit.SECONDS)) {
+                EuiccLog euiccLog = EuiccLog.get();
+                euiccLog.w("No result within " + awaitTimeoutSeconds + " seconds for %s", action);
+            }
         } catch (InterruptedException e) {
             // The interruption is logged and not re-raised. The thread's interrupt flag stays
             // cleared, and the method returns whatever result had arrived by then.
